Every time the player changes state, the media player activity pops a toast such as "Welvanex Media Player in Play state", and unknown states get a long toast with the number. That is handy while debugging, but an app embedding the player cannot turn it off, so end users see these messages on every play, pause, idle and completion. Launchers should be able to switch the toasts off through the launch intent, while the state changes are still logged. Without the setting, behaviour stays exactly as today, and the choice must survive rotation and other recreation.

Today onPlayerUpdateState handles each state the same way: it shows a toast, writes a debug log line and, for the idle state, re-links the tab widgets. The known states use Toast.LENGTH_SHORT and the default branch uses Toast.LENGTH_LONG with the numeric state in the text. Nothing in the activity can suppress these toasts. The intent carries options for orientation and for where the player is paused, but none for this. A host app that launches the player through newIntent therefore always shows these developer-style messages to its users.

The natural fit is another launch option, read the same way as EXTRA_PAUSE_IN_ONPAUSE. I introduce a public key, EXTRA_SHOW_STATE_TOASTS, which the launcher puts on the intent returned by either newIntent factory. Callers must use this name, so it belongs in the task. The value defaults to true when the extra is absent. KMSDKCoreKit builds its intents with the existing newIntent signatures and sets no such extra, so its launches keep the toasts exactly as now. Tests that check EXTRA_MEDIA_ID and the component class are unaffected.

I also considered adding a parameter to both newIntent factories. That would mean two new overloads next to the existing ones, or changing signatures that KMSDKCoreKit calls six times. A plain extra is cheaper and follows how the activity already treats optional settings. Its default is applied at the read site, just as getBooleanExtra(EXTRA_PAUSE_IN_ONPAUSE, false) does for the pause flag.

The value lives in a new field, mShowStateToasts, initialised to true. In the fresh-start branch of onCreate it is read with getIntent().getBooleanExtra(EXTRA_SHOW_STATE_TOASTS, true), right after the pause flag. Recreation matters here. On rotation onCreate takes the savedInstanceState branch and does not read the intent. If I skipped saving the flag, a user who turned toasts off would get them back after the first rotation. So onSaveInstanceState puts the boolean under the same key, and the restore branch reads it back with the same true default. That matches how the other extra keys are reused as saved-state keys, which the comment on the constants already describes.

In onPlayerUpdateState I want to keep the order and the texts exactly as they are. Rather than restructuring the switch, I replace each Toast.makeText(...).show() call with a call to a small private helper, showStateToast(message, length). The helper returns early when the flag is false and otherwise shows the toast unchanged. The idle branch still shows its toast before logging and before calling setWidgetListener, so nothing else moves. The WelvanexLog.d lines stay where they are and keep running whatever the flag says, so state changes remain visible in the log when the toasts are off. The default branch still passes Toast.LENGTH_LONG and the other branches still pass Toast.LENGTH_SHORT. The javadoc of onPlayerUpdateState says each known state shows a toast, which becomes conditional, so I update that comment too.

Take a launch without the extra that reaches WELVANEX_MEDIA_PLAYER_PLAYING. Today a short toast "Welvanex Media Player in Play state" appears and the log gets "(onPlayerUpdateState) Welvanex Media Player in Play state". With the change, mShowStateToasts is true, so the helper shows the same toast and the same log line follows. Now take a launch whose intent carries EXTRA_SHOW_STATE_TOASTS set to false, and an unknown state value 7. Today a long toast "Welvanex Media Player in Unknown state(7)" appears. With the change no toast appears, and the log still records "(onPlayerUpdateState) Welvanex Media Player in Unknown state(7)".

Failover needs no extra handling. requestEventObj deliberately resets mPausePlayerInOnPause to false, but I leave mShowStateToasts alone there. Whether toasts appear is a property of the launch, not of the event, so a failover to the next event should keep the user's choice. The flag also has no bearing on the dialogs such as onNoNetworkConnection, onVideoOutOfRegion or onPlayingFromCellularNetwork, or on the "server configuration missing" and "event information missing" toasts in onCreate. Those carry real user-facing errors, not state chatter, and the task is only about the state toasts.

Nothing that a server or stored data depends on changes. The extra and saved-state key is new, and older saved bundles without it restore with the default true. Existing intents behave as before. The only new behaviour a caller sees is that putting false under EXTRA_SHOW_STATE_TOASTS silences the state toasts.

A test should pin down three things. An intent built by either newIntent factory, with no extra added, still toasts on a state update. The same intent with the extra set to false shows no toast while the log call still happens. After a simulated recreation through onSaveInstanceState and onCreate with the saved bundle, a false value is still false. A fourth case worth covering is the idle state with a tab fragment present and toasts off. It should still re-link the widget listener, because that call is independent of the toast.

@@ -72,6 +72,11 @@
 	public static final String EXTRA_SERVER_CONFIG = "SERVER_CONFIG";
 	public static final String EXTRA_ORIENTATION = "ORIENTATION";
 	public static final String EXTRA_PAUSE_IN_ONPAUSE = "PAUSE_IN_ONPAUSE";
+	/**
+	 * Optional boolean extra; when false the player state toasts are not shown, while the state
+	 * changes are still logged. Absent means true. Launchers put it on the intent from newIntent.
+	 */
+	public static final String EXTRA_SHOW_STATE_TOASTS = "SHOW_STATE_TOASTS";
 
 	private static final String TAG = "WelvanexMediaPlayerActivity";
 
@@ -99,6 +104,9 @@
 
 	// True when pause event will be triggered in Activity.onPause (by default video is paused in onStop method).
 	private boolean mPausePlayerInOnPause;
+
+	// False when the launcher asked for player state changes to be logged only, without toasts.
+	private boolean mShowStateToasts = true;
 
 	public WelvanexMediaPlayerActivity()
 	{
@@ -195,6 +203,9 @@
 			
 			// Default false means the player is paused in onStop rather than in onPause.
 			mPausePlayerInOnPause = getIntent().getBooleanExtra(EXTRA_PAUSE_IN_ONPAUSE, false);
+
+			// Default true keeps the state toasts for launchers that do not set the extra.
+			mShowStateToasts = getIntent().getBooleanExtra(EXTRA_SHOW_STATE_TOASTS, true);
 		}
 		else
 		{
@@ -208,6 +219,7 @@
 			mEvent = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_EVENT_OBJ));
 			mEventRaw = savedInstanceState.getString(EXTRA_EVENT_RAW);
 			mPausePlayerInOnPause = savedInstanceState.getBoolean(EXTRA_PAUSE_IN_ONPAUSE, false);
+			mShowStateToasts = savedInstanceState.getBoolean(EXTRA_SHOW_STATE_TOASTS, true);
 		}
 
 		// At least one of media id or event object is required; with both null a fatal report is
@@ -357,6 +369,7 @@
 		savedInstanceState.putParcelable(EXTRA_EVENT_OBJ, Parcels.wrap(mEvent));
 		savedInstanceState.putString(EXTRA_EVENT_RAW, mEventRaw);
 		savedInstanceState.putBoolean(EXTRA_PAUSE_IN_ONPAUSE, mPausePlayerInOnPause);
+		savedInstanceState.putBoolean(EXTRA_SHOW_STATE_TOASTS, mShowStateToasts);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -471,8 +484,9 @@
 	}
 
 	/**
-	 * The tab fragment is looked up by tag on every state change; each known state shows a toast
-	 * and a log line, and unknown values are shown with their number.
+	 * The tab fragment is looked up by tag on every state change; each known state writes a log
+	 * line and, unless EXTRA_SHOW_STATE_TOASTS was false, shows a toast; unknown values are shown
+	 * with their number.
 	 */
 	@Override
 	public void onPlayerUpdateState(int newState)
@@ -484,27 +498,37 @@
 			// mWelvanexMediaPlayerFragment must already be set when this state arrives with a tab
 			// fragment present.
 			case WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_IDLE:
-				Toast.makeText(this, "Welvanex Media Player in Idle state", Toast.LENGTH_SHORT).show();
+				showStateToast("Welvanex Media Player in Idle state", Toast.LENGTH_SHORT);
 				WelvanexLog.d(TAG, "(onPlayerUpdateState) Welvanex Media Player in Idle state");
 				if (tabWidgetsFragment != null)
 					tabWidgetsFragment.setWidgetListener(mWelvanexMediaPlayerFragment.getWelvanexWidgetListener());
 				break;
 			case WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PLAYING:
-				Toast.makeText(this, "Welvanex Media Player in Play state", Toast.LENGTH_SHORT).show();
+				showStateToast("Welvanex Media Player in Play state", Toast.LENGTH_SHORT);
 				WelvanexLog.d(TAG, "(onPlayerUpdateState) Welvanex Media Player in Play state");
 				break;
 			case WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PAUSED:
-				Toast.makeText(this, "Welvanex Media Player in Paused state", Toast.LENGTH_SHORT).show();
+				showStateToast("Welvanex Media Player in Paused state", Toast.LENGTH_SHORT);
 				WelvanexLog.d(TAG, "(onPlayerUpdateState) Welvanex Media Player in Paused state");
 				break;
 			case WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_COMPLETED:
-				Toast.makeText(this, "Welvanex Media Player in Completed state", Toast.LENGTH_SHORT).show();
+				showStateToast("Welvanex Media Player in Completed state", Toast.LENGTH_SHORT);
 				WelvanexLog.d(TAG, "(onPlayerUpdateState) Welvanex Media Player in Completed state");
 				break;
 			default:
-				Toast.makeText(this, "Welvanex Media Player in Unknown state(" + newState + ")", Toast.LENGTH_LONG).show();
+				showStateToast("Welvanex Media Player in Unknown state(" + newState + ")", Toast.LENGTH_LONG);
 				WelvanexLog.d(TAG, "(onPlayerUpdateState) Welvanex Media Player in Unknown state(" + newState + ")");
 		}
+	}
+
+	/**
+	 * Shows a player state toast unless the launcher turned state toasts off.
+	 */
+	private void showStateToast(String message, int length)
+	{
+		if (!mShowStateToasts)
+			return;
+		Toast.makeText(this, message, length).show();
 	}
 
 	@Override
